The order view model is a single instance that lives as long as the app, and its three order holders keep whatever was last loaded. When one user logs out and another logs in, screens that ask for orders first receive the previous user's orders until the new lookup finishes. A lookup that is still running for the old user can also land after the switch and overwrite the holder. Callers need a way, named `reset()`, to make the view model forget the previous user's orders and drop any such late results.

Each query method in this class starts a one-shot `Flowable` that reads the uid on an IO thread, asks `orderDao` for the matching array, and calls `setValue` on one of the three `MutableLiveData` holders once the result reaches the main thread. The method returns the holder straight away. The comment in `getOrders` already admits that until the lookup completes the holder "holds the previous result, or null on the first call". Because the instance is a process-wide singleton built by `getInstance`, that previous result is not only from the previous screen but possibly from the previous user.

Take a concrete case. User A opens the order list and `orders` ends up holding A's array of, say, three orders. A logs out, B logs in, and a screen calls `getOrders()`. Today the returned LiveData still holds A's three orders, so an observer that attaches immediately renders them until B's lookup is posted. A second case is worse. A's `getPendingOrders()` is still running on the IO thread when the switch happens. Its `accept` runs later on the main thread and calls `pendingorders.setValue` with whatever it found, with no check that the world has moved on.

I want one explicit call that a login or logout flow can make. It sets all three holders back to null, drops the temporary `order`, and makes sure no query started before the call can still write into a holder. I add it as `reset()` on the class. I leave `IOrderVm` alone, since other code implements or relies on that interface, so callers reach the new method through `OrderViewModel.getInstance(context)`, which is already how the factory obtains the instance.

To drop late results I use a generation counter, a private volatile `int generation`. `reset()` increments it. Each query method copies it into a final local `startGeneration` when it is called, and its `accept` returns early without touching the holder if `startGeneration != generation`. I considered recording the uid a holder was loaded for and comparing it instead. However, the uid is read inside `subscribe` on the IO thread, so the value would have to travel through the stream alongside the array. Also, "the user changed" is exactly what the caller knows when it calls `reset()`, so a counter expresses it directly. Cancelling subscriptions would need the three `Disposable`s stored and managed, which is more machinery than the problem needs.

`reset()` uses `setValue`, so it must run on the main thread, and I say so in its comment. That also keeps the counter simple. Only the main thread writes it. The `accept` checks also run on the main thread after `observeOn`, so the non-atomic `generation++` on a volatile field is safe here. The capture in each query method happens on the calling thread, which in practice is the main thread for screens asking for LiveData.

There are a few edge cases. A query started just before `reset()` might read the new user's uid on the IO thread, because the uid is read late. Its result is then correct but is still dropped. That is harmless, since the caller asks again after the switch. Observers now receive an explicit null after a reset, whereas before a fresh holder never notified with null. Screen code probably already tolerates a null array because a DAO lookup can yield one, but that still has to be checked at the observers. `createOrder` is untouched. Its comment about not changing the `order` field stays true, and I extend the `getTempOrder` comment to say that `reset()` clears it. The `getOrders` comment about what the holder holds before the lookup finishes also needs "or after a reset" to stay accurate.

For the example above, after the change, calling `reset()` on logout and then `getOrders()` for B gives an observer null first, then B's array. A's in-flight pending lookup started with `startGeneration` 0, finds `generation` at 1, and leaves `pendingorders` at null.

A test should pin down the following on a main-thread executor. After `reset()`, `getValue()` on all three holders is null. A query whose result is delivered after a reset does not change its holder. A query started after the reset does set its holder. `getTempOrder()` returns null after a reset.

@@ -42,6 +42,12 @@
     MutableLiveData<Order[]> orders = new MutableLiveData<Order[]>();
     MutableLiveData<Order[]> pendingorders = new MutableLiveData<Order[]>();
     MutableLiveData<Order[]> unStartPendingorders = new MutableLiveData<Order[]>();
+    /**
+     * Bumped by reset(). A query remembers the value it started under and drops its result if the
+     * value has changed by the time the result reaches the main thread, so a lookup started before a
+     * reset never lands in a holder after it.
+     */
+    private volatile int generation;
     OrderDao orderDao;
     IBusiness iBusiness;
 
@@ -72,6 +78,7 @@
 
     @Override
     public LiveData<Order[]> getOrders() {
+        final int startGeneration = generation;
         Flowable.create(new FlowableOnSubscribe<Order[]>() {
             @Override
             public void subscribe(FlowableEmitter<Order[]> emitter) throws Exception {
@@ -90,11 +97,16 @@
                     public void accept(Order[] os) throws Exception {
                         // The value is set here, after observeOn switches to the main thread,
                         // because LiveData.setValue must be called on the main thread.
+                        // A reset since this query started means the result may belong to the
+                        // previous user, so it is dropped.
+                        if (startGeneration != generation) {
+                            return;
+                        }
                         orders.setValue(os);
                     }
                 });
         // This is returned before the lookup finishes. Until then it holds the previous result, or
-        // null on the first call.
+        // null on the first call or after a reset.
         return orders;
     }
 
@@ -105,6 +117,7 @@
      */
     @Override
     public LiveData<Order[]> getPendingOrders() {
+        final int startGeneration = generation;
         Flowable.create(new FlowableOnSubscribe<Order[]>() {
             @Override
             public void subscribe(FlowableEmitter<Order[]> emitter) throws Exception {
@@ -119,6 +132,9 @@
                 .subscribe(new Consumer<Order[]>() {
                     @Override
                     public void accept(Order[] os) throws Exception {
+                        if (startGeneration != generation) {
+                            return;
+                        }
                         pendingorders.setValue(os);
                     }
                 });
@@ -132,6 +148,7 @@
      */
     @Override
     public LiveData<Order[]> getUnStartPendingOrders() {
+        final int startGeneration = generation;
         Flowable.create(new FlowableOnSubscribe<Order[]>() {
             @Override
             public void subscribe(FlowableEmitter<Order[]> emitter) throws Exception {
@@ -146,6 +163,9 @@
                 .subscribe(new Consumer<Order[]>() {
                     @Override
                     public void accept(Order[] os) throws Exception {
+                        if (startGeneration != generation) {
+                            return;
+                        }
                         unStartPendingorders.setValue(os);
                     }
                 });
@@ -154,11 +174,25 @@
 
     /**
      * This returns the field named order. The parameter of createOrder shadows that field, so
-     * createOrder does not change this value.
+     * createOrder does not change this value. reset() sets it back to null.
      */
     @Override
     public Order getTempOrder() {
         return order;
+    }
+
+    /**
+     * Forgets everything held for the current user, for example when the user logs out or another
+     * user logs in. The three order holders go back to null, the temporary order is dropped, and
+     * any query still running drops its result instead of delivering it. Call this on the main
+     * thread, because it sets the holders directly.
+     */
+    public void reset() {
+        generation++;
+        order = null;
+        orders.setValue(null);
+        pendingorders.setValue(null);
+        unStartPendingorders.setValue(null);
     }
 
     /**
